The dial pad tests check only a small sample of the pad. In the unshuffled pad they look at the digits 5 and 0, one action cell and the position of a single cell, so two swapped digits or a misplaced column would go unnoticed. The shuffled test would also pass if the pad ignored the shuffle request. Please cover every cell of the unshuffled pad, including its code, its title and its place in the grid. Also check that both action cells stay silent in either mode, and that a shuffled pad really changes the digit order. Keep everything checked today.

The unshuffled test taps three cells, `mCells[4]`, `mCells[10]` and `mCells[9]`, and expects the listener to have received 5 and 0. It also checks the pad's measured size and the left and top of cell 4. Eight of the ten digits are never tapped, the right action cell is never tapped, and eleven of the twelve positions are never compared with anything. For a widget whose whole job is to map a place on the screen to a number, that is a thin sample.

A concrete case shows the gap. Suppose the first two cells are swapped, so that `mCells[0]` carries 2 and `mCells[1]` carries 1. Under the present assertions `dialed` is still `[5, 0]` and the test passes. If every cell is tapped in order, `dialed` becomes `[2, 1, 3, 4, 5, 6, 7, 8, 9, 0]`, which differs from the expected 1 to 9 followed by 0, and the failure message prints both lists.

The shuffled test has a different hole. It checks that each digit cell reports the number in its own title and that the codes together make up 0 to 9. A pad that ignores the `random` argument satisfies both conditions, because an ordered pad also has matching titles and a complete set of digits. Nothing there proves that any shuffling takes place, although that is the only reason to ask for it.

For the unshuffled pad I tap all of `mCells` in one pass and compare the complete list, instead of adding more hand-picked indexes. One comparison then covers the order, the codes and the silence of cells 9 and 11, because any extra report makes the list longer. It still contains today's checks for 5, 0 and the left action cell. I also compare the titles with the same expected digits, since a cell that dials 7 but shows 8 is just as wrong. The expected order assumes the telephone arrangement with 1 at the top left, which fits a dial pad and the 5 and 0 already asserted.

The geometry moves into its own test, so a layout failure is not mixed up with a dialling failure. The existing comment already gives the arithmetic: 110 px per column and 75 px per row. Cell `i` should therefore have left `i % 3 * 110` and top `i / 3 * 75`. Cell 4 still comes out at 110 and 75, while cell 11, which nothing checks at present, must be at 220 and 225. Each assertion carries the cell index in its message, because a bare mismatch between two numbers inside a loop would be hard to trace.

I keep the same pad size for the grid test and do not try other widths. The comment says that the pad sets its own height, and how that height depends on the width is a rule of the view that I would only be guessing at. I also assert that there are twelve cells, so that a short `mCells` cannot make the loop pass too easily. The grid test does assume that action cells are laid out even with an empty `CellUI`. That is probably so, but it should be confirmed when the test first runs.

To test the shuffle, one pad is not quite enough. A fair shuffle of ten digits can return the usual order, with a chance of one in 3,628,800, and a test should not fail for that. I build five pads and require at least one whose codes differ from the ordered list. A pad that ignores `random` gives the ordered list five times and fails, while a real shuffle practically always passes. Fixing a seed would be stricter, but `dialPad` takes only a Boolean, and the view should not gain a parameter just for this test.

In the shuffled pad the two action cells must still have `CODE_NONE`, as they do today, and tapping them must leave `dialed` empty. I do this before the digit loop, because the loop clears `dialed` before each tap and would wipe out a stray report. The per-digit comparison and the final check for 0 to 9 stay as they are.

Several tests now need the action cell indexes, the ordered digits and the list of digit cells, so I define each of them once at the top of the class. The filter in the shuffled test moves there too, which keeps 9 and 11 from being repeated. The return type of that helper is left to inference, as the local `digitCells` already does. The opening comment describes what the shuffled test checks, so it has to grow to match the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds a dial pad with the default theme, measures it at 330 by 400 and lays it out. It then
  * taps cells and records the codes its listener receives. mCells is read row by row: index 9 and
- * 11 are the two action cells, and 10 holds 0. The shuffled test checks that each digit cell
- * reports the number its title shows and that 0 to 9 each appear once.
+ * 11 are the two action cells, and 10 holds 0. The ordered tests cover the code, title and place
+ * of every cell. The shuffled tests check that each digit cell reports the number its title shows,
+ * that 0 to 9 each appear once, that the action cells stay silent and that the order changes.
  */
 package com.pelvalor.widget
 
@@ -13,6 +14,7 @@
 import com.pelvalor.widget.dialpad.DialPadTheme
 import com.pelvalor.widget.dialpad.DialPadView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetDialPadTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Indexes in mCells of the two cells that carry no digit.
+    private val actionCells = listOf(9, 11)
+
+    // The digits of an unshuffled pad, row by row.
+    private val orderedDigits = (1..9) + 0
+
+    private fun digitCellsOf(pad: DialPadView) = pad.mCells.filterIndexed { i, _ -> i !in actionCells }
 
     private fun dialPad(random: Boolean): Pair<DialPadView, MutableList<Int>> {
         val dialed = mutableListOf<Int>()
@@ -46,24 +56,35 @@
     @Test
     fun tappingDigitsReportsTheirCodes() {
         val (pad, dialed) = dialPad(false)
+        // The two action cells are tapped as well: no code, no listener, so they add nothing.
+        pad.mCells.forEach { it.performClick() }
+        assertEquals(orderedDigits, dialed)
+        assertEquals(orderedDigits.map { it.toString() }, digitCellsOf(pad).map { titleOf(it) })
+    }
+
+    @Test
+    fun cellsFillTheGridRowByRow() {
+        val (pad, _) = dialPad(false)
+        assertEquals(12, pad.mCells.size)
         assertEquals(330, pad.measuredWidth)
         // The pad sets its own height: 330 / 3 = 110 px per column and 300 / 4 = 75 px per row, so
         // cell 4 sits at left 110, top 75.
         assertEquals(300, pad.measuredHeight)
-        pad.mCells[4].performClick() // "5", middle of the second row
-        pad.mCells[10].performClick() // "0", between the two action cells
-        pad.mCells[9].performClick() // left action cell: no code, no listener
-        assertEquals(listOf(5, 0), dialed)
-        assertEquals(110, pad.mCells[4].left)
-        assertEquals(75, pad.mCells[4].top)
+        pad.mCells.forEachIndexed { i, cell ->
+            assertEquals("left of cell $i", i % 3 * 110, cell.left)
+            assertEquals("top of cell $i", i / 3 * 75, cell.top)
+        }
     }
 
     @Test
     fun shuffledPadStillReportsTheDigitEachCellShows() {
         val (pad, dialed) = dialPad(true)
-        assertEquals(DialPadView.CODE_NONE, pad.mCells[9].code)
-        assertEquals(DialPadView.CODE_NONE, pad.mCells[11].code)
-        val digitCells = pad.mCells.filterIndexed { i, _ -> i != 9 && i != 11 }
+        for (i in actionCells) {
+            assertEquals(DialPadView.CODE_NONE, pad.mCells[i].code)
+            pad.mCells[i].performClick()
+        }
+        assertEquals(emptyList<Int>(), dialed)
+        val digitCells = digitCellsOf(pad)
         for (cell in digitCells) {
             dialed.clear()
             cell.performClick()
@@ -71,4 +92,11 @@
         }
         assertEquals((0..9).toSet(), digitCells.map { it.code }.toSet())
     }
+
+    @Test
+    fun shuffledPadsLeaveTheUsualOrder() {
+        // One shuffle can return the usual order by chance, five in a row practically cannot.
+        val orders = List(5) { digitCellsOf(dialPad(true).first).map { cell -> cell.code } }
+        assertTrue("digits were never shuffled: $orders", orders.any { it != orderedDigits })
+    }
 }
